Leaving the score-mode coin pusher room discards the session silently. The back button closes the screen at once, and the running score and the number of drops are gone without the player seeing a total. The system back key probably also closes the screen without the explicit room exit that the back button sends.

Once this player has had at least one drop accepted, leaving by either route should first show how many drops were accepted and how much score was won, and leave only when the player confirms. A player who never dropped should still leave at once.

The screen keeps two pieces of session state for this player. totalScore is the sum of win_score from this player's room_ret messages, shown in countText and never reset. The user_drop replies carry the game ids and the new balance. Nothing counts how many drops were accepted. backClick calls getPresenter().exitRoomManually() and then finish(), with no pause, so whatever countText showed is gone the moment the player taps back. onDestroy then calls leaveRoom on every destroy, as its comment says.

The activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour, which finishes the activity without going through exitRoomManually. onDestroy still calls leaveRoom. But the two exits differ: the on-screen button announces a manual exit and the key does not. I want both to take one path, so the same exit is sent and the same summary is offered.

The missing piece of state is a count of accepted drops. onRoomSync is the user_drop answer for this player. It returns early on a "failed" status after showing the server's message. Every other reply that passes isMine is probably the answer to one drop, because sendClick always sends a drop count of 1. So I increment a new acceptedDrops counter right after the failed check and before the id and balance handling. That way a refused drop is never counted, and a reply that lacks grab_id, bill_id or user_coins still counts. Like totalScore, the counter is never reset. Both cover the same window, from the screen opening to its closing, so they can sit side by side in the summary without any mismatch.

I considered two other measures. One is coins spent, worked out from the balance change between the first and last user_coins. The balance can rise during the visit, though, because rechargeClick opens the top-up screen, so that difference would be wrong after a recharge. The other is drops times the room price. The price is only ever put into a string here and I do not want to assume its type. Accepted drops and score won are both known exactly from the messages this screen already handles, so the summary shows only those two numbers.

For the confirmation I use the platform's android.app.AlertDialog, which needs one new import. The rules dialog uses a dialog factory that exists elsewhere. There is no summary dialog of that kind, and making one would mean new files, while a plain builder dialog with a title, message, a "Leave" button and a "Stay" button is enough. The positive button calls a private exitRoom helper. That helper holds exactly the two calls backClick makes today, exitRoomManually then finish, so the confirmed exit sends the same thing as before. The negative button takes a null listener and just dismisses.

A private requestExit method decides. When acceptedDrops is 0 it calls exitRoom at once, so a player who never dropped a coin sees nothing new on the back button. Otherwise it builds the dialog. backClick and the new onBackPressed override both call requestExit. The override deliberately does not call super.onBackPressed. Calling it would finish the activity underneath the dialog and skip the confirmation.

Repeated presses need care. A second back press while the summary is up must not stack another dialog. So I keep the dialog in an exitDialog field and return early when it is showing. I also skip the dialog when isFinishing() is already true, for example when this player's own exit message has just called finish() in onRoomExit. The dialog could still be open when the activity goes away, either through that exit message or through the system destroying the screen. So onDestroy dismisses it if it is showing and clears the field before leaveRoom runs. Otherwise its window would outlive the activity.

The summary text is built in buildExitSummary. It reads "Coins dropped: " followed by acceptedDrops, then "Score won: " followed by totalScore. It adds a line saying that scores for the last drops that have not arrived yet are not counted. That caveat is honest: room_ret arrives separately from the user_drop reply, so a player who leaves right after dropping can have an accepted drop whose score never reaches this screen. The strings are literals because this file already builds its few visible texts inline, such as the "+" prefix on the score. Adding resource entries would reach beyond this file.

Here is an example with values. Suppose three user_drop replies for this player came back without "failed", and room_ret messages added 50 and then 30, so countText shows 80. Today a tap on back runs exitRoomManually and finish immediately and the 80 is never seen again. Under the new lines acceptedDrops is 3. The tap opens the dialog with "Coins dropped: 3" and "Score won: 80". "Stay" keeps the room running with nothing sent, and "Leave" runs exitRoomManually and finish exactly as the tap does today.

A second example: the player enters, one drop is refused with status "failed", and no other reply arrives. acceptedDrops stays 0 because the failed branch returns before the increment. The back button leaves immediately, the same as today. With the system key, the difference is that exitRoomManually now runs before finish, where it probably did not before.

Several comments have to follow. The onDestroy comment names backClick as the caller that already ran exitRoomManually; now exitRoom is. The backClick comment describes the order of two calls that move into exitRoom, so it moves with them. The new counter gets a field comment saying refused drops are not counted. The header comment gains a sentence on leaving by button or key with the summary. The wording about sendClick and the ids stays as it is, because none of that behaviour changes. The data-binding class only relies on DBRoomHandler and its method names, and backClick keeps its name and signature.

Some things stay as they are: the isMine check, the handling of ids and balance in onRoomSync, the score display in onPlayAction, the viewer list, and the calls to the presenter on join and leave. On leaving, the presenter is only called through exitRoomManually and leaveRoom, the same as now, and no new message goes to the socket. So nothing a server depends on moves.

A test should pin down several things. With no accepted reply, backClick calls exitRoomManually and finishes without a dialog. After one non-failed reply for this user, backClick shows a dialog and neither exits nor finishes until the positive button is pressed. A failed reply, or a reply with another user_id, leaves the count at 0. Two back presses produce one dialog. onBackPressed follows the same path as backClick. Destroying the activity while the dialog is open dismisses it. The message text for 3 drops and a total of 80 contains both numbers as shown above.

@@ -5,9 +5,12 @@
  * user_id matches the stored user id change this player's state. A join sets the presenter ready,
  * user_drop replies store the game ids and the coin balance, and room_ret adds to the score.
  * sendClick passes the latest ids back with each drop, and this player's leave clears them.
+ * Leaving with back, by the button or the system key, first shows how many drops were accepted
+ * and how much score was won, once at least one drop has been accepted.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,13 @@
      * resets it.
      */
     private long totalScore;
+    /**
+     * This player's user_drop replies that were not refused, since the screen opened; a "failed"
+     * reply is not counted. Like totalScore, nothing here resets it.
+     */
+    private int acceptedDrops;
+    /** The leave summary while it is up, so another back press does not open a second one. */
+    private AlertDialog exitDialog;
     /** The room's viewers, as they come in and go. */
     private final DBRoomUserAdapter userAdapter = RoomUserAdapterFactory.INSTANCE.invoke();
 
@@ -87,15 +97,61 @@
 
     @Override
     protected void onDestroy() {
-        // leaveRoom runs on every destroy, including after backClick has already called
+        // A summary still open when the screen goes (for example after this player's own exit
+        // message) is closed so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        // leaveRoom runs on every destroy, including after exitRoom has already called
         // exitRoomManually.
         getPresenter().leaveRoom();
         super.onDestroy();
     }
 
+    /** The system back key leaves the same way as the back button. */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
     private boolean isMine(JSONObject json) {
         // A message belongs to this player only when its user_id equals the id held in UserStore.
         return TextUtils.equals(json.optString("user_id"), UserStore.getId());
+    }
+
+    /**
+     * Leaves at once while this player has no accepted drop; otherwise shows what this visit gave
+     * and leaves only when that is confirmed.
+     */
+    private void requestExit() {
+        if (acceptedDrops == 0) {
+            exitRoom();
+            return;
+        }
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the room?")
+                .setMessage(buildExitSummary())
+                .setPositiveButton("Leave", (dialog, which) -> exitRoom())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private String buildExitSummary() {
+        // For example, 3 accepted drops and a total of 80 read "Coins dropped: 3" and
+        // "Score won: 80".
+        return "Coins dropped: " + acceptedDrops
+                + "\nScore won: " + totalScore
+                + "\nScores for the last drops that have not arrived yet are not counted.";
+    }
+
+    /** exitRoomManually runs before finish, and onDestroy then also calls leaveRoom. */
+    private void exitRoom() {
+        getPresenter().exitRoomManually();
+        finish();
     }
 
     // UserInfoView
@@ -164,6 +220,8 @@
             ToastUtils.showShortToast(roomJson.optString("message"));
             return;
         }
+        // Every reply that is not refused answers one drop of this player.
+        acceptedDrops++;
         // Each id is replaced only when the reply has it, so a reply without one keeps the earlier
         // id.
         if (roomJson.has("grab_id")) {
@@ -230,9 +288,8 @@
 
     public class DBRoomHandler {
         public void backClick(View v) {
-            // exitRoomManually runs before finish, and onDestroy then also calls leaveRoom.
-            getPresenter().exitRoomManually();
-            finish();
+            // Same path as the system back key: a summary first once a drop has been accepted.
+            requestExit();
         }
 
         /** The sound toggle. */
